The summary screen tests spell out the same view lookups and screen construction again and again. The tap test also buries its point under angle arithmetic, so a reader has to work through trigonometry to learn that a slice is tapped and its value appears. The expected chart figures sit inside nested list and lookup calls that hide which chart is meant. Make the tests read as statements about the screen, with each lookup and the tap geometry stated once. Every existing check must stay as strict as it is now, with the same expected values.

The tests here make sound checks, but they repeat how to reach things on the screen. The total population text is found by an explicit TextView lookup in three places: the wait inside open, the first assertion of the figures test, and the last assertion of the test that leaves early. The activity controller for CountriesSummaryActivity is likewise built from scratch three times, and chart views are fetched by a typed findViewById in the slices helper, the tap test and the failed fetch test. If the total moved to another view, three lines would need the same correction.

The figures test has a second kind of repetition. Most of its assertions have the shape assertEquals, then listOf, then slices with a chart id, and the id comes last, often on a second line. A reader meets a row of pairs before learning which chart they belong to. Two of the assertions also map the pairs down to their labels, each with its own inline lambda. The shape is the same every time, so it is worth naming once.

The tap test is the most awkward. Between opening the screen and checking the text there is a conversion to radians, a centre point, a distance and two trigonometric expressions, along with comments explaining all of it. What the test wants to say is short: tap Brazil's slice and its area shows, tap beside the pie and it goes away. The geometry is necessary, but it belongs next to tap, which already hides the motion events.

So I want a small set of private helpers in the test class: one that builds the controller, one that reads the total as a string, one that fetches a chart, two that assert on a chart's slices or on its labels alone, and one that taps the first slice. I keep slices, because the combined area check picks only the second entry out of its chart and needs the raw list. Forcing that check through a whole-list helper would mean inventing figures the test does not state today.

The controller helper stops at the controller and does not call setup. The early-leaving test continues past setup to pause, stop and destroy, while the other two go straight to get. A helper returning a finished activity would serve two of the three places and leave the third with its own construction. Returning the controller lets each test keep its lifecycle chain in view, which matters most in the test that is about the lifecycle. It also leaves the failed fetch test free to avoid open, whose wait for a total would be the wrong wait there.

For the total I return a String rather than the view. Two callers only ask whether the text is non-empty and the third compares its string form, so toString inside the helper serves all of them. A text that is empty as a CharSequence gives an empty string, so isNotEmpty answers the same. The lookup still has to happen on every poll inside the idleUntil lambdas, which it does, because the helper is a function called from the lambda and not a value read beforehand.

The assertion helpers take the expected entries as varargs after the chart id. The one trap is that a vararg arrives as an array, and an array never equals a list, so it has to become a list before the comparison. With that conversion assertEquals still compares two lists, element by element and in order. A missing slice, an extra one or two swapped ones fail just as they do now, and the expected side stays the first argument, so the failure message keeps its direction.

Take the independent chart as an example. Under the present lines the expected value is a list of two pairs, Is independent with 8 and Is not independent with 1, compared with what slices returns. Under the new lines the same two pairs go in after the id, turn into a list of two pairs, and meet the same slices result. If the chart held 7 and 2 instead, both forms would fail. For the largest countries chart the five names from Brazil to Japan are compared with the first halves of the pairs, as before.

The tap helper carries the arithmetic over unchanged. With a rotation angle of 270 and a first sweep of 120 degrees, the middle is at 330 degrees. For a radius of 100 the distance is 80, so the tap lands about 69.3 to the right of the centre and 40 above it. The present lines give that point and so do the new ones, because the expressions are the same. The comments on angle direction and on the 80 percent distance move along with the code they explain.

I considered letting the helper take any slice index and sum the preceding sweeps. Only the first slice is tapped, so the extra parameter would be unexercised code in a test, and a mistake in it would go unnoticed. Naming the helper for the first slice is honest about what it does. The test then needs a brief remark that Brazil is that first slice, which the label assertion in the figures test also states by putting Brazil at the head of the list.

The area text of Brazil appears twice in the tap test, once where it must be present and once where it must be gone. The second check is only meaningful if it looks for exactly the string that the first one found, since a typo in the negative check would make it pass for nothing. Holding it in one local value ties the two together. The corner tap at 1, 1 stays written out, because its coordinates are the point of that step.

No new test is needed, since behaviour under test does not change. What has to hold is that the same assertions remain: the total, all seven chart checks, the two drawn text checks, the three toasts, the null data on the population chart, and the full three second wait that must time out. The imports also stay as they are, because the helpers still use TextView, ChartView, Robolectric and the sine and cosine functions.

@@ -31,16 +31,29 @@
     @Before
     fun startServer() = RestCountriesStandIn.start()
 
+    private fun newScreen() = Robolectric.buildActivity(CountriesSummaryActivity::class.java)
+
     private fun open(): CountriesSummaryActivity {
-        val activity = Robolectric.buildActivity(CountriesSummaryActivity::class.java).setup().get()
+        val activity = newScreen().setup().get()
         // The wait's result is ignored, so a load that never ends shows up only as failing
         // assertions in the calling test, after ten seconds.
-        idleUntil { activity.findViewById<TextView>(R.id.totalPopulationText).text.isNotEmpty() }
+        idleUntil { activity.shownTotal().isNotEmpty() }
         return activity
     }
 
+    private fun CountriesSummaryActivity.shownTotal(): String =
+        findViewById<TextView>(R.id.totalPopulationText).text.toString()
+
+    private fun CountriesSummaryActivity.chartView(id: Int): ChartView = findViewById<ChartView>(id)
+
     private fun CountriesSummaryActivity.slices(id: Int) =
-        findViewById<ChartView>(id).data!!.dataSet.entries.map { it.label to it.value }
+        chartView(id).data!!.dataSet.entries.map { it.label to it.value }
+
+    private fun CountriesSummaryActivity.assertSlices(id: Int, vararg expected: Pair<String, Float>) =
+        assertEquals(expected.toList(), slices(id))
+
+    private fun CountriesSummaryActivity.assertLabels(id: Int, vararg expected: String) =
+        assertEquals(expected.toList(), slices(id).map { it.first })
 
     /** The texts that the chart draws. */
     private fun drawnTexts(chart: ChartView): List<String> {
@@ -61,53 +74,58 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the middle of the chart's first slice. */
+    private fun tapFirstSlice(chart: ChartView) {
+        // The stub measures angles clockwise from three o'clock, because y grows downwards, and
+        // starts at rotationAngle. With rotationAngle 270 and a 120-degree first sweep, the
+        // middle lies at 330 degrees.
+        val middle = Math.toRadians((chart.rotationAngle + chart.sliceAngles()[0] / 2).toDouble())
+        val center = chart.centerCircleBox
+        // At 80% of the radius the point lies past the stub's default 50% hole and inside the rim,
+        // so getIndexForPoint finds the slice.
+        val distance = chart.radius * 0.8f
+        tap(chart, center.x + distance * cos(middle).toFloat(), center.y + distance * sin(middle).toFloat())
+    }
+
     @Test
     fun chartsGetTheFiguresOfTheCountries() {
         val activity = open()
-        assertEquals("Total population: 524,553,894", activity.findViewById<TextView>(R.id.totalPopulationText).text.toString())
+        assertEquals("Total population: 524,553,894", activity.shownTotal())
         // These continent counts add up to 9, as do the independent (8+1) and landlocked (7+2)
         // splits below.
-        assertEquals(listOf("Oceania" to 1f, "Europe" to 4f, "South America" to 1f, "North America" to 1f, "Asia" to 1f, "Africa" to 1f),
-            activity.slices(R.id.countriesPerContinentChart))
+        activity.assertSlices(R.id.countriesPerContinentChart,
+            "Oceania" to 1f, "Europe" to 4f, "South America" to 1f, "North America" to 1f, "Asia" to 1f, "Africa" to 1f)
         assertEquals("Europe" to 525363f, activity.slices(R.id.combinedAreaChart)[1])
-        assertEquals(listOf("Brazil", "Australia", "Greenland", "Kenya", "Japan"),
-            activity.slices(R.id.largestCountriesChart).map { it.first })
-        assertEquals(listOf("English" to 2f, "Austro-Bavarian German" to 1f, "Portuguese" to 1f, "Danish" to 1f, "German" to 1f),
-            activity.slices(R.id.mostUsedLanguagesChart))
-        assertEquals(listOf("Is independent" to 8f, "Is not independent" to 1f), activity.slices(R.id.independentChart))
-        assertEquals(listOf("Not land locked" to 7f, "Is land locked" to 2f), activity.slices(R.id.landlockedChart))
+        activity.assertLabels(R.id.largestCountriesChart, "Brazil", "Australia", "Greenland", "Kenya", "Japan")
+        activity.assertSlices(R.id.mostUsedLanguagesChart,
+            "English" to 2f, "Austro-Bavarian German" to 1f, "Portuguese" to 1f, "Danish" to 1f, "German" to 1f)
+        activity.assertSlices(R.id.independentChart, "Is independent" to 8f, "Is not independent" to 1f)
+        activity.assertSlices(R.id.landlockedChart, "Not land locked" to 7f, "Is land locked" to 2f)
         // Every slice of the most populated chart carries a country's name, the first one met too.
-        assertEquals(listOf("Australia", "Germany", "Brazil", "Greenland", "Japan", "Kenya"),
-            activity.slices(R.id.continentChart).map { it.first })
+        activity.assertLabels(R.id.continentChart, "Australia", "Germany", "Brazil", "Greenland", "Japan", "Kenya")
     }
 
     @Test
     fun tapOnASliceShowsItsValueAndATapBesideClearsIt() {
-        val chart = open().findViewById<ChartView>(R.id.largestCountriesChart)
-        // This is the middle of the first slice, Brazil's. The stub measures angles clockwise from
-        // three o'clock, because y grows downwards, and starts at rotationAngle. With
-        // rotationAngle 270 and a 120-degree first sweep, the middle lies at 330 degrees.
-        val brazil = Math.toRadians((chart.rotationAngle + chart.sliceAngles()[0] / 2).toDouble())
-        val center = chart.centerCircleBox
-        // At 80% of the radius the point lies past the stub's default 50% hole and inside the rim,
-        // so getIndexForPoint finds the slice.
-        val distance = chart.radius * 0.8f
-        tap(chart, center.x + distance * cos(brazil).toFloat(), center.y + distance * sin(brazil).toFloat())
-        assertTrue(drawnTexts(chart).contains("8,515,767.00km²"))
+        val chart = open().chartView(R.id.largestCountriesChart)
+        val brazilsArea = "8,515,767.00km²"
+        // The first slice is Brazil's.
+        tapFirstSlice(chart)
+        assertTrue(drawnTexts(chart).contains(brazilsArea))
 
         // A corner of the view lies outside the pie's circle, so this tap selects nothing.
         tap(chart, 1f, 1f)
-        assertFalse(drawnTexts(chart).contains("8,515,767.00km²"))
+        assertFalse(drawnTexts(chart).contains(brazilsArea))
     }
 
     @Test
     fun failedFetchShowsEachChartsNoDataToast() {
         RestCountriesStandIn.stop()
-        val activity = Robolectric.buildActivity(CountriesSummaryActivity::class.java).setup().get()
+        val activity = newScreen().setup().get()
         assertTrue(idleUntil { ShadowToast.showedToast("No data for languages chart") })
         assertTrue(ShadowToast.showedToast("An error occurred while fetching data"))
         assertTrue(ShadowToast.showedToast("No data for population chart"))
-        assertNull(activity.findViewById<ChartView>(R.id.populationChart).data)
+        assertNull(activity.chartView(R.id.populationChart).data)
     }
 
     @Test
@@ -115,10 +133,10 @@
         RestCountriesStandIn.stop()
         // A server that never answers holds the request until the screen is gone; closing it fails the request.
         val activity = ServerSocket(443, 50, InetAddress.getLoopbackAddress()).use {
-            Robolectric.buildActivity(CountriesSummaryActivity::class.java).setup().pause().stop().destroy().get()
+            newScreen().setup().pause().stop().destroy().get()
         }
         // Passes only if idleUntil times out: the total text must stay empty for the full three
         // seconds.
-        assertFalse(idleUntil(3_000) { activity.findViewById<TextView>(R.id.totalPopulationText).text.isNotEmpty() })
+        assertFalse(idleUntil(3_000) { activity.shownTotal().isNotEmpty() })
     }
 }
